On step two of the sale document, one tap on an installment's delete control removes the row and the installment for good. A mistaken tap cannot be taken back there.

A deleted installment should stay on screen, visibly struck out, and a second tap on the same control should bring it back in its old place. This only has to work while the step's view exists. The next steps must still receive only the installments that are not struck out, in screen order, even when two installments look the same.

The click listener on deletePayment does two things at once. It calls binding.container.removeView(root), and then it calls remove(installment) on the list inside the shared property object. After that tap nothing on the screen refers to the installment any more. The listener was the only code here that held the installment, and it disappears with the row. The cause of the problem is therefore that removing an installment also destroys the only means of restoring it.

The list has to stay correct at every moment, because the same object goes into the bundle for step three and step four. I therefore keep the immediate change to the list and do not wait until the user leaves the step. Collecting marks and applying them on exit would need the same call on every way out, including the save behind addPayment. Forgetting one of them would silently send deleted installments onward. With an immediate change, nextStep can keep passing viewModel.property as it does now.

A confirmation dialog is the obvious alternative. It would protect against a slip of the finger, but it adds a tap to every deliberate deletion and still offers no way back after the answer. A temporary message with an undo action would need new texts, and it would cover only a short time after the tap. Leaving the row in place and letting the same control work in both directions needs neither a new text nor a new layout. It also shows the user which installments they have dropped.

The row needs a little memory for this. I introduce a small private class, InstallmentRow, which holds the row's binding and a removed flag. The fragment keeps these rows in installmentRows, in the order in which they are added to the container. That order is the installment order, because the rows are built while iterating over the installments. The list of rows therefore describes the full original sequence, including the entries that the installments list currently lacks.

Restoring needs a position, and the original index is not enough once several rows are struck out. Take installments A, B and C. Removing A leaves B, C, and removing B then leaves only C. If B comes back first at its original index 1, the list becomes C, B, which is wrong. The correct position is the number of rows before B that are not struck out. That number is 0 here, so the list becomes B, C. Restoring A afterwards also gives position 0, and the list is A, B, C again.

The same count gives the right index for a removal, and this fixes a second weakness. The present call, remove(installment), searches by equality and drops the first match. The installment type is probably a data class, so two installments with the same type and value would be equal. Suppose the values are 50000, 80000 and 50000, and the first and third installments are otherwise identical. A tap on the third row today leaves the rows 50000, 80000 on screen, while the list holds 80000, 50000.

With the new code, the third row has two active rows before it, so the position is 2 and removeAt(2) drops the last entry. The list then holds 50000, 80000, which matches the rows that are not struck out. A second tap computes 2 again, and add(2, installment) restores the original three entries. Each tap runs the same calculation, so removal and restoration cannot disagree about the place.

The calculation assumes that only these taps change the list while the view exists. An installment appended at the end does no harm, because the positions of the earlier entries stay the same. If saveStepTwoProperty shortened or reordered the list in place, the position could be wrong or out of range. I consider that unlikely, but it still has to be checked in the view model. The existing !! on payment and installments stays as it is, for the same reason that its comment already gives.

I do not know a reason to tie the toggle to the concrete installment type, since it only moves an element in and out of a list. A generic toggleInstallment that takes the element and a MutableList of the same type is enough. The compiler infers the type at the call, so no further model import is needed. The call to remove already shows that the list is mutable, so add with an index and removeAt should be available on it too.

For the appearance I fade installmentType and installmentValue to an alpha of 0.4 and set the strike-through flag on installmentValue. I combine the flag with the current paintFlags using or, and clear it with and plus the inverted mask, so any other flag that the layout sets survives. The type label only fades, because installmentValue is clearly a text view from its text assignment, whereas installmentType offers me only setText. An installment without a value shows no struck-through text, but its type still fades, so the state remains recognisable.

The deletePayment control must not fade, because it is now also the way back and should look usable. I set isSelected on it instead. A state-aware drawable can then react to it later, and accessibility services can probably announce the state. Fading the whole root would have been shorter, but it would have made the one useful control on a struck-out row look disabled.

The rows hold bindings of a particular view, so they must not outlive it. A fragment on the back stack can lose its view and create a new one while the instance stays alive. Without clearing, installmentRows would still contain the old rows, and activeRowsBefore would count them in front of the new ones. The first tap would then use a position that is too high. Clearing in onDestroyView prevents this and releases the old bindings at the same time.

This also sets the limit of the feature. The next view builds its rows from the installments in the object, so a struck-out installment is not shown again after the view is rebuilt. Keeping it longer would mean storing dropped installments outside the shared object and merging them with whatever step three may have added. That is a much larger question than a mistaken tap. The header comment should state the limit, and the description of nextStep should say that struck-out installments are not carried along.

A test should pin down the list after each tap, not only the look of the rows. The useful cases are a single removal and restoration, two adjacent removals restored in both orders, and two equal installments where the later one is removed. The last case should check which instance remains, because a comparison by value cannot tell the twins apart. Another test should recreate the view after a removal and confirm that the next tap acts on the right installment. It is also worth checking that the strike-through disappears completely after the second tap and that the alpha returns to 1.

@@ -1,12 +1,15 @@
 /*
  * Second step of a sale-document flow. It takes the parcelable stored under "request", puts it in
  * ProposalLetterViewModel.property and fills the screen from it. This shared object is the state:
- * the sale value comes from it, each payment installment becomes a removable row, and the same
- * object, including any deletions, goes in the bundle to step three or step four. onViewCreated
+ * the sale value comes from it, and each payment installment becomes a row that can be struck out
+ * and brought back. A struck-out installment is off the list in the object, so the bundle to step
+ * three or step four carries only the active ones. Struck-out rows last as long as the view: the
+ * next view is built from the object and shows only what is left in it. onViewCreated
  * must load the arguments before getPropertyRequest reads them.
  */
 package br.com.evlera.qi.ui.customers.saledoc
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 class SaleDocStepTwoFragment : BaseFragment() {
     private val viewModel: ProposalLetterViewModel by viewModel()
     private lateinit var binding: FragmentSaleDocStepTwoBinding
+
+    // One entry per row of the current view, in installment order, struck out or not.
+    private val installmentRows = mutableListOf<InstallmentRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +48,13 @@
         initObservers()
         initCallbacks()
         getPropertyRequest()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. Left here, they would be counted in front of
+        // the rows of the next view.
+        installmentRows.clear()
+        super.onDestroyView()
     }
 
     private fun setPropertyRequest() {
@@ -78,17 +91,60 @@
                         installmentType.setText(installment.paymentType)
                         installmentValue.text = installment.value?.toCurrency()
                         binding.container.addView(root)
-                        // Deleting drops both the row and the captured installment from the list,
-                        // so the object passed to the next step matches the rows on screen.
+                        val row = InstallmentRow(paymentBinding)
+                        installmentRows.add(row)
+                        // One tap strikes the row out and takes the installment off the list, the
+                        // next tap brings both back, so the object passed to the next step matches
+                        // the rows that are not struck out.
                         deletePayment.setOnClickListener {
-                            binding.container.removeView(root)
                             // The !! relies on payment and installments still being non-null, as
                             // they were when the rows were built.
-                            action.payment!!.installments!!.remove(installment)
+                            toggleInstallment(row, installment, action.payment!!.installments!!)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the installment of [row] off [installments], or puts it back in its old place when the
+     * row is already struck out.
+     *
+     * The position comes from the rows and not from a search in the list, because a search could
+     * hit another installment that is equal to this one.
+     */
+    private fun <T> toggleInstallment(
+        row: InstallmentRow,
+        installment: T,
+        installments: MutableList<T>
+    ) {
+        val position = activeRowsBefore(row)
+        if (row.removed) {
+            installments.add(position, installment)
+        } else {
+            installments.removeAt(position)
+        }
+        row.removed = !row.removed
+        showInstallmentState(row)
+    }
+
+    // Struck-out rows have no entry in the list, so only the active ones count.
+    private fun activeRowsBefore(row: InstallmentRow): Int =
+        installmentRows.takeWhile { it !== row }.count { !it.removed }
+
+    private fun showInstallmentState(row: InstallmentRow) {
+        with(row.views) {
+            val textAlpha = if (row.removed) REMOVED_ALPHA else ACTIVE_ALPHA
+            installmentType.alpha = textAlpha
+            installmentValue.alpha = textAlpha
+            installmentValue.paintFlags = if (row.removed) {
+                installmentValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                installmentValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // deletePayment is also the way back, so it is marked as selected but never faded.
+            deletePayment.isSelected = row.removed
         }
     }
 
@@ -136,8 +192,8 @@
     }
 
     /**
-     * Goes from step two straight to step four, carrying the current property with any removed
-     * installments.
+     * Goes from step two straight to step four, carrying the current property without the
+     * struck-out installments.
      */
     private fun nextStep() {
         val bundle = Bundle().apply {
@@ -148,4 +204,14 @@
             bundle
         )
     }
+
+    /** A row on screen and whether its installment is currently struck out. */
+    private class InstallmentRow(val views: FragmentSaleDocStepTwoInstallmentsBinding) {
+        var removed = false
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val REMOVED_ALPHA = 0.4f
+    }
 }
